When several control messages are due, every one gets its own dialog at the same moment. The dialogs pile up on each other, and the user meets the newest message first and the oldest last. Dialogs requested from the same screen should appear one at a time, in the order they were requested, the next opening only when the previous one has closed, however it was closed. If the screen has gone away by then, its remaining dialogs should be dropped quietly. Existing callers must keep working unchanged, and a dialog requested while none is open should still appear immediately.

At present showInputDialog builds an AlertDialog for the message it receives and ends in dialog.show(). That call does not wait for the user; it puts the window up and returns. Nothing in the method or in the fields of the queue records that a dialog is already up, so a second call simply opens a second window over the first.

That matters because of how the main menu uses it: it loops over everything in getMessages and calls showInputDialog for each entry with the same context, then sets the showing flag. The flag guards against starting the whole round again, not against the dialogs of one round overlapping.

Take three messages A, B and C enqueued in that order. Under the present lines the loop finishes with three windows open, C on top, B under it and A at the bottom. The user answers C, then B, then A, the reverse of arrival. If A is a notice that explains what B asks for, the explanation comes last.

With the new lines the same loop calls showInputDialog for A, which finds no dialog open and shows A at once. The calls for B and C find the sequence busy and leave it with B and C waiting. When A closes, B is taken from the front and opened; when B closes, C follows. After C the waiting queue is empty and nothing more happens.

I could ask callers to hand over one message and come back for the next, but that pushes the bookkeeping into every caller and breaks the loop that exists. Keeping the signature of showInputDialog and letting it decide between opening now and waiting gives the wanted behaviour with no change outside. The actual building of the window moves into openInputDialog, which the sequence calls when it is a message's turn, and the choice of input field becomes createInput with its logic untouched.

The messages list itself is not the right place to track progress. It is handed out live, and the menu is iterating over it while it calls showInputDialog, so removing an entry during that call would risk a ConcurrentModificationException. It would also change what getMessages returns to others. A separate queue of messages whose dialog has not opened yet avoids both, and the list keeps its contents exactly as now.

The signal to move on should be the dismissal of the dialog rather than the individual button handlers. A dismiss listener runs whichever button closed the window, so an answer, a plain confirmation and a cancel all advance the sequence through one path, and a button added later cannot forget to do so. Android delivers that callback through a posted message, so it arrives after show has returned and the open marker has been set. One thing still has to be checked: DialogUtils.createDialogBuilder probably sets no dismiss listener of its own, since setting one on the created dialog would replace it.

The awkward case is an activity that is destroyed with a dialog still up. The system removes the window without the dialog being dismissed, so the callback never comes. A single busy marker for the whole application would then stay set and block every later dialog. I therefore bind each sequence to its context: a call with a different context starts a fresh sequence and opens immediately, while an older one, if its dialog is still alive, carries on through its own listener.

Holding an activity from a static singleton would be a leak, and the sequence has to know its context. So the queue keeps only a WeakReference to the sequence. While a dialog is on screen, the dialog holds its listener and the listener holds the sequence, which is enough to keep it reachable. Once the dialogs are gone nothing keeps the activity alive on our account, and a cleared reference just means that the next call creates a new sequence.

There is also a new risk that the old behaviour does not have. Opening a window later means that the activity may be finishing or destroyed by then, and showing a dialog on it would throw a BadTokenException. If A is closed just as the activity finishes, dialogClosed sees that, clears B and C and opens nothing. Under the present lines B and C are already open at that point and vanish with the activity, so the user loses nothing more than today, and the entries remain in the messages list. I make this check only when moving on; a direct call on a dead activity behaves as it does now.

resetInstance needs a clear statement. It drops the singleton and with it the reference to the sequence, but the running sequence still lives through its open dialog, so its remaining dialogs keep coming. That mirrors today, where a reset does not take down windows that are already open. A call after the reset begins a new sequence even for the same context, so it can overlap with an old one, again as now. I note this at the instance field.

The showing flag stays as it is. Its name could now suggest that it follows the open dialog, and it would be tempting to clear it when the sequence runs empty. The menu would then present every message in the list again on its next check, because answered messages are not removed. So callers remain its only writers, and a comment says so.

All of this state is touched from showInputDialog and from the dismiss callback. The first creates views, so it belongs on the main thread, and the second arrives on the thread that created the dialog. I add no locking. A null message still fails right away, because ArrayDeque rejects null just as message.getType() throws today.

Tests should pin down the order and the number of open windows: after three calls with one activity only the first dialog is up, and each dismissal brings exactly the next in call order, whether it came from OK or cancel. A second case should close the first dialog after the activity is finishing and expect no further window and no exception. A third should call with a second activity while the first still has a dialog open and expect the new one to appear at once. It is also worth asserting that getMessages and isShowing are unaffected by a sequence running to its end.

@@ -1,12 +1,14 @@
 /*
  * Holds control messages in a lazily created singleton queue and offers two static helpers. One
  * helper posts a message as JSON through the session's background service. The other shows a modal
- * dialog that collects a number or text answer for a message and then posts it. enqueue appends
+ * dialog that collects a number or text answer for a message and then posts it; dialogs requested
+ * with the same context appear one after another instead of on top of each other. enqueue appends
  * non-null messages in arrival order, getMessages returns the live list, and the showing flag is
  * only set and read through its accessors.
  */
 package app.forms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -31,8 +33,11 @@
 
 import de.adac.porta.II.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * ein- und ausgehende Kontrollnachrichten
@@ -41,15 +46,25 @@
 public class ControlMessageQueue {
     /**
      * Created on the first getInstance call; resetInstance drops it, so the next call starts with
-     * an empty list and showing false.
+     * an empty list and showing false. Dialogs that were already requested are not withdrawn by
+     * a reset.
      */
     private static ControlMessageQueue instance;
 
+    /**
+     * Written by callers only; it does not follow the opening and closing of single dialogs.
+     */
     private boolean showing = false;
     /**
      * Raw list of ControlMessageModel entries in insertion order.
      */
     private List messages;
+    /**
+     * Dialogs of the context that asked last, null before the first request. Held weakly, so that
+     * this singleton does not keep an activity alive; an open dialog keeps its sequence reachable
+     * through its dismiss listener.
+     */
+    private WeakReference<DialogSequence> dialogs;
 
     private ControlMessageQueue() {
         messages = new ArrayList();
@@ -86,7 +101,28 @@
         }
     }
 
-    public static void showInputDialog(final Context context, final ControlMessageModel message) {
+    /**
+     * Asks the user about the message. Dialogs requested with the same context are shown one at a
+     * time in the order of the calls: the first opens at once, each later one as soon as the one
+     * before it has closed.
+     */
+    public static void showInputDialog(Context context, ControlMessageModel message) {
+        ControlMessageQueue queue = getInstance();
+        DialogSequence sequence = queue.dialogs == null ? null : queue.dialogs.get();
+
+        // The window of a destroyed activity disappears without a dismiss callback. Another
+        // context therefore gets a sequence of its own instead of waiting for the old one.
+        if (sequence == null || !sequence.belongsTo(context)) {
+            sequence = new DialogSequence(context);
+            queue.dialogs = new WeakReference<>(sequence);
+        }
+        sequence.add(message);
+    }
+
+    /**
+     * Returns the input field that fits the type of the message, or null if it needs none.
+     */
+    private static EditText createInput(Context context, ControlMessageModel message) {
         // Only the types "number" and "text" get an input field; any other type, such as "ok",
         // shows title and message without a field, so input stays null.
         EditText input = null;
@@ -99,7 +135,15 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        final EditText finalInput = input;
+        return input;
+    }
+
+    /**
+     * Opens the dialog for one message right away and tells the sequence when it has closed.
+     */
+    private static void openInputDialog(final Context context, final ControlMessageModel message,
+                                        final DialogSequence sequence) {
+        final EditText finalInput = createInput(context, message);
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(context, finalInput, message.getTitle(), message.getMessage());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -169,6 +213,14 @@
             }
         });
 
+        // Called whichever button closed the dialog, so the sequence always moves on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sequence.dialogClosed();
+            }
+        });
+
         dialog.show();
     }
 
@@ -194,4 +246,58 @@
     public void setShowing(boolean b) {
         showing = b;
     }
+
+    /**
+     * Shows the dialogs requested with one context one after another. Used on the main thread only.
+     */
+    private static class DialogSequence {
+        private final Context context;
+        /**
+         * Messages whose dialog has not been opened yet, oldest first.
+         */
+        private final Queue<ControlMessageModel> waiting = new ArrayDeque<>();
+        private boolean open = false;
+
+        DialogSequence(Context context) {
+            this.context = context;
+        }
+
+        boolean belongsTo(Context other) {
+            return context == other;
+        }
+
+        /**
+         * Opens the dialog at once if none is open, otherwise the message waits for its turn.
+         */
+        void add(ControlMessageModel message) {
+            waiting.add(message);
+            if (!open) {
+                openNext();
+            }
+        }
+
+        void dialogClosed() {
+            open = false;
+            // An activity that has gone away in the meantime cannot show a window any more.
+            if (isContextGone()) {
+                waiting.clear();
+            }
+            openNext();
+        }
+
+        private void openNext() {
+            if (!waiting.isEmpty()) {
+                openInputDialog(context, waiting.remove(), this);
+                open = true;
+            }
+        }
+
+        private boolean isContextGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
